A listener registered with `LightRoomManager` after a room has already been selected hears nothing until the next selection, so a card created late has no room or group name to show. Let a caller ask, when registering, to be told straight away about the room currently selected, with the same values the other listeners received. Registrations that do not ask for this must behave as they do today.

`addRoomSelectListener` only puts the listener into `roomSelectListeners`, and the only delivery happens in the loop inside `onRoomGroupNameResolved`, when a selection resolves. A listener that arrives after that loop has run misses the event. `getCurrentRoomId` gives it the id, but not the `RoomBean`, the group name or the `useCache` flag. This matters because widgets such as `LightPresetCardProvider` and `LightRoomSceneProvider` register themselves, and their registration probably depends on when their cards are created, not on when the room is chosen.

The manager has to remember what it last delivered, so I keep the room, the group name and the flag together in a small private class and store them just before the loop. The alternative is to call `getRoomGroupInfo` again for the late listener. I reject that because it repeats a lookup whose answer is already known, may end in another request when no local data exists, and leaves open which `useCache` value to pass. Replaying the stored values gives the late listener exactly what the others got. The option is a second parameter that defaults to false, so existing Kotlin calls compile and behave as before, and `@JvmOverloads` keeps the one-argument method for Java callers.

The remembered selection can be out of step with `currentRoomId`. `selectRoom` probably stores the requested id before it resolves, so a newer id may be pending or may never match a room, and a late response may even arrive after `clear`. I therefore replay only when the remembered room's id equals `currentRoomId`. `clear` also drops the remembered selection, so no `RoomBean` is held after the reset. The replay sits inside the branch that really adds the listener, so an equal listener that is already registered is not notified again. It also runs before `addRoomSelectListener` returns, which the KDoc must say, because a caller has to be ready for `onRoomSelected` at that point.

Take room 5 in group "Upstairs", resolved with `useCache` true, followed by a new listener. Under the present lines, that listener is added and receives no call. Under the new lines, registering with `notifyCurrent` set to true calls `onRoomSelected` once with room 5, "Upstairs" and true, while registering without the argument still makes no call. If id 9 is then requested and matches no room, the remembered room is still 5 but `currentRoomId` is 9, so a further listener asking for the current room gets nothing instead of the wrong room.

Tests should pin down both of those cases, and also that registering the same listener twice with the option on produces a single replay. Another should check that nothing is replayed after `clear`, or before any room has resolved. A selection made after a replay must still reach the late listener through the normal loop, exactly once.

@@ -33,6 +33,21 @@
      */
     private var currentRoomId = 0L
 
+    /**
+     * What the listeners were last told about a resolved room.
+     */
+    private class ResolvedSelection(
+        val roomBean: RoomBean,
+        val roomGroupName: String,
+        val useCache: Boolean
+    )
+
+    /**
+     * Null until a room is resolved. It may belong to an older id than currentRoomId while a newer
+     * one is unresolved, so the ids must be compared before it is used.
+     */
+    private var lastSelection: ResolvedSelection? = null
+
     private val dataApi: IDeviceDataApi? by lazy {
         getService(AbsDeviceDataService::class)?.getDeviceDataApi()
     }
@@ -51,6 +66,7 @@
         // listener is notified.
         getRoomGroupInfo(roomId, object : RoomGroupNameCallback {
             override fun onRoomGroupNameResolved(item: RoomBean, name: String) {
+                lastSelection = ResolvedSelection(item, name, useCache)
                 for (listener in roomSelectListeners) {
                     listener.onRoomSelected(item, name, useCache)
                 }
@@ -145,17 +161,24 @@
     fun clear() {
         roomSelectListeners.clear()
         currentRoomId = 0L
+        lastSelection = null
     }
 
     /**
      * Registers only if no equal listener is present, so adding twice still gives one notification
-     * per selection.
-     */
-    @JvmStatic
-    fun addRoomSelectListener(listener: RoomSelectListener) {
+     * per selection. With notifyCurrent, a newly added listener is told about the current room
+     * before this call returns, provided that room has been resolved.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun addRoomSelectListener(listener: RoomSelectListener, notifyCurrent: Boolean = false) {
         val index = roomSelectListeners.indexOf(listener)
         if (index == -1) {
             roomSelectListeners.add(listener)
+            val selection = lastSelection
+            if (notifyCurrent && selection != null && selection.roomBean.roomId == currentRoomId) {
+                listener.onRoomSelected(selection.roomBean, selection.roomGroupName, selection.useCache)
+            }
         }
     }
 
